The at-top state shared through MenuViewModel only changes when a section's list scrolls, so after switching sections it can still describe the previous one. It should match the section the user is looking at as soon as that section resumes, and sections that are not resumed should not affect it.

MenuViewModel learns whether the list is at the top from one place only, the onScrolled callback of the list. That callback takes the first visible item position and sends AT_TOP when it is below 2, otherwise OTHER. onResume sets visible to true but sends nothing. SectionPagerFragment creates one NewSectionFragment per section, and the view model is activity-scoped, so several lists write to the same state. Whichever list scrolled last decides the value, even if it is not the one being read.

Suppose the user leaves a section whose first visible position is 7 and moves to one that is already laid out at position 0. Under the present lines the state stays OTHER until the second list scrolls. With the new lines, resuming the second section evaluates 0 < 2 and sends AT_TOP at once. The opposite case matters too: RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. A neighbouring page that is laid out in advance can therefore send AT_TOP today while the section on screen is at position 7.

I move the calculation into reportScrollState, call it from onResume, and let onScrolled call it only while visible is true. Reporting on resume without that check would fix the first case but leave the second. Resetting the state to AT_TOP on every resume would be simpler, but wrong for a section the user had already scrolled down. The threshold of 2 stays as it is, because positions 0 and 1 share the first row.

If the section resumes before its list has been laid out, findFirstVisibleItemPosition returns -1, which counts as AT_TOP; a later layout or scroll corrects it through onScrolled, since visible is already true by then. A scroll that happens while the fragment is paused is not sent immediately, but the next resume picks it up. A test should pin down that resuming at position 7 sends OTHER, that resuming at position 0 sends AT_TOP, and that a paused section's onScrolled sends nothing.

@@ -125,9 +125,21 @@
         }
     }
 
+    /**
+     * Tells the activity-scoped MenuViewModel whether the list of this section is at the top.
+     */
+    private fun reportScrollState() {
+        val position = (binding.recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // With two columns, positions 0 and 1 make up the first row, so both count as
+        // being at the top.
+        menuViewModel.setScrollState(if (position < 2) MenuViewModel.ScrollState.AT_TOP else MenuViewModel.ScrollState.OTHER)
+    }
+
     override fun onResume() {
         super.onResume()
         visible = true
+        // The shared state may still describe the section that was shown before this one.
+        reportScrollState()
 
         // Each queued article whose id is not yet in the viewed list is reported and then
         // recorded. An exception skips only that article, and the queue is cleared afterwards
@@ -247,10 +259,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val position = (binding.recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                // With two columns, positions 0 and 1 make up the first row, so both count as
-                // being at the top.
-                menuViewModel.setScrollState(if (position < 2) MenuViewModel.ScrollState.AT_TOP else MenuViewModel.ScrollState.OTHER)
+                // A layout pass in a section that is not resumed also ends up here and must not
+                // overwrite the state of the section on screen.
+                if (visible) {
+                    reportScrollState()
+                }
             }
         })
 
